Detaching the location updater is fragile. It quits whatever message loop belongs to the thread that calls it, not the loop the listeners were registered on. Called from the UI thread, it tries to quit the main loop, which Android refuses with an exception. Called from a thread with no loop, it fails on a null. In both cases the orientation listener is never unregistered. Starting the updater from a thread without a loop also fails. Starting and detaching should work from any thread and always release both listeners.

Right now `detachListeners` removes the location updates, then calls `Looper.myLooper().quit()`, and only then unregisters the sensor listener. `Looper.myLooper()` gives the loop of whichever thread is running the method. It is not necessarily the loop that `startListen` handed the location callbacks to. `startListen` calls the four-argument `requestLocationUpdates` and stores nothing about the thread it ran on, so `detachListeners` has no way to find the right loop.

That causes two separate failures. On the UI thread, `myLooper()` is the main looper, and Android does not let the main looper quit, so the call throws. On a thread that never prepared a loop, `myLooper()` is null and the call fails with a null dereference. In both cases the exception fires before `sensorManager.unregisterListener(this)` runs. The orientation listener stays registered, keeps writing `compassData`, and keeps invalidating `listView`. The one case that currently works is calling from the same worker thread that registered the listeners. Even then it works only by coincidence.

`startListen` has the mirror problem. The short `requestLocationUpdates` overload needs the calling thread to have a loop. From a plain thread it throws before any fix arrives, so the class cannot be started off the main thread unless the caller prepares a loop first.

My fix is to record the loop in `startListen`, in a new private field `listenLooper`. It takes `Looper.myLooper()`, or `Looper.getMainLooper()` when the calling thread has none. The field is then passed explicitly to the five-argument `requestLocationUpdates`, which the platform has offered alongside the short form from the start. `detachListeners` first releases both listeners, so nothing can stop the sensor from being unregistered. It then quits `listenLooper` only when that loop is non-null and is not the main looper. Finally it clears the field. The quit still exists for its evident purpose: tearing down a dedicated listener loop. It just targets the right loop now.

I considered simply removing the `quit()` call. That would drop the one useful thing the method does over `stopListen` when the listeners live on a worker loop. I also considered catching the exception around `quit()`. That still aims at the wrong loop, and it hides the ordering problem instead of fixing it. Falling back to the main looper in `startListen` also makes callbacks land on the UI thread in that case. That suits `listView.invalidate()` better than a thread without a loop, which could not receive callbacks at all.

Here are the cases. Suppose the app calls `startListen()` and then `detachListeners()` on the UI thread, as a test would. Today the second call removes location updates and then throws on quitting the main loop, and the sensor listener survives. With the change, `listenLooper` is the main looper, both listeners are removed, the quit is skipped, and the call returns normally. Now suppose a worker thread prepares a loop, calls `startListen()`, and later calls `detachListeners()`. Today that quits the worker's loop after removing location updates. With the change, both listeners are removed first, and then the same worker loop quits. The end result is the same, only in a safer order. `stopListen` is untouched because it never quits anything.

Some behaviour a caller can notice does change. `detachListeners` no longer throws on the main thread or on a thread without a loop. `startListen` from a thread without a loop now succeeds and delivers fixes on the main thread instead of throwing. A second `detachListeners` after the first still calls into the managers as before. It no longer tries to quit anything, because `listenLooper` is null by then. The header comment's promise that `stopListen` and `detachListeners` need `startListen` first still holds, so I only extend it to describe the loop handling.

A test should start and detach on the main thread and assert that no exception escapes. It should then feed `onSensorChanged` afterwards and check that the updater is no longer registered with the sensor manager. A second case should start the updater on a prepared worker loop, detach it from there, and check that this loop has quit while the main loop keeps running.

@@ -2,7 +2,9 @@
  * Collects GPS fixes and orientation sensor readings and publishes the latest of each in static
  * fields, which BSCompassView reads when drawing. After each update it invalidates the stored view
  * group so the compass redraws. `startListen` assigns the two managers, so `stopListen` and
- * `detachListeners` must only be called after it.
+ * `detachListeners` must only be called after it. Location fixes are delivered on the message
+ * loop of the thread that called `startListen`, or on the main loop if that thread has none;
+ * `detachListeners` releases both listeners and then quits that loop unless it is the main one.
  */
 package info.garmerex.belradio;
 
@@ -19,6 +21,9 @@
 public class LocationUpdater extends Thread implements LocationListener, SensorListener {
 		private LocationManager locationManager;
 		private SensorManager sensorManager;
+		// Loop the location callbacks are delivered on, recorded by startListen so that
+		// detachListeners quits this loop and not the one of whatever thread detaches.
+		private Looper listenLooper = null;
 		public static Location currentLocation;
 		public static float[] compassData;
 		public static ViewGroup listView = null;
@@ -35,7 +40,12 @@
     		locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
     		// Updates arrive at most once per 1000 ms, and only after the device has moved at
     		// least 1 metre.
-    		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, this);
+    		listenLooper = Looper.myLooper();
+    		if (listenLooper == null){
+    			// The calling thread has no message loop, so deliver the fixes on the main thread.
+    			listenLooper = Looper.getMainLooper();
+    		}
+    		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, this, listenLooper);
 		}
 
 		public void stopListen(){
@@ -45,8 +55,13 @@
 		
 		public void detachListeners(){
 			locationManager.removeUpdates(this);
-			Looper.myLooper().quit();
 			sensorManager.unregisterListener(this);
+			// Quit the loop the listeners ran on, never the main one: the main looper refuses
+			// to quit, and the listeners are already released whatever happens here.
+			if ((listenLooper != null) && (listenLooper != Looper.getMainLooper())){
+				listenLooper.quit();
+			}
+			listenLooper = null;
 		}
 		
 		public void onLocationChanged(Location location) {
